The message bean can only be built from JSON; it cannot go back. A screen that wants to keep a list of messages, or hand them on as JSON, has to rebuild every key by hand and risks drifting from the names the constructor reads. Three parsed values (id, category and the second comment id) have setters but no way to read them. Turning a JSON array of messages into beans is also left to each caller. Messages should round-trip through JSON under the same keys, all parsed values should be readable, and whole arrays should convert in both directions.

The bean's whole job is to mirror one JSON message object. The header comment states the contract plainly: every field comes from the key with the same name, numbers are read with optInt or optLong, text with optString, and missing keys fall back to defaults. That covers reading and nothing else. Once a message has been parsed there is no way to turn it back into the JSON it came from, which is the natural other half of a class shaped like this.

The second gap is smaller but more concrete. The constructor ends by reading createTime and is followed directly by setId, and there is no getId anywhere before it. The same holds for category (only setCategory) and for secondCommentId (only setSecondCommentId, while getSecondCommentContent exists right next to it). Those three values are parsed from every message and then become write-only. The adapter code that uses this bean reads type, status, corner, objectType and most text fields, so the missing three look like oversights rather than a choice.

For the writing side I want a single instance method that produces a JSONObject using exactly the key strings the constructor uses. The point is symmetry: new MessageBean(bean.toJSON()) should give back the same numbers and the same text. Writing the keys in one place, next to the parsing, is what keeps them from drifting; if a key is ever renamed in the constructor, the writer sits in the same file and is visibly out of step.

Numbers are written as numbers through put with int or long values, and text is written with put of the String. I considered writing everything as strings, since optInt happily converts "42" to 42, but that would change the shape of the data for no gain, and pageNum and videoDuration, which the comments say are deliberately text, would then be indistinguishable from the numeric fields. Keeping each field in its own Java type is the least surprising choice.

Null text needs thought. A bean made with the no-argument constructor, or from a null JSONObject, has null strings, while a bean parsed from JSON with a missing key has empty strings; the constructor comment spells out that difference. JSONObject.put with a null value removes the key instead of storing it, so null fields simply do not appear in the output. Reading that back gives an empty string, which is exactly what the constructor already does for a missing key. I will say so in the method's comment rather than invent a marker for null, because any marker would be a new format that the server never sends.

The put methods in org.json may declare JSONException. With fixed non-null keys and only int, long and String values nothing can actually fail, so I catch JSONException inside the method and return the object. Declaring it instead would push a try block onto every caller for an error that cannot happen, and the file elsewhere never throws. Catching also compiles whether the library's JSONException is checked or unchecked, so the import is safe either way.

For arrays I add a static reader that takes a JSONArray and returns a List of beans, and a static writer that does the reverse. The reader walks the array with optJSONObject and skips any entry that is not an object. That matters because passing a non-object entry straight to the constructor would hit the null branch and yield a bean full of null strings and zero ids that looks like a real message. Skipping is better than inventing an empty message. A null array gives an empty list so that a reply without the array does not need special handling, matching the forgiving opt style the constructor uses.

The writer takes a List and puts each message's toJSON into a new JSONArray, skipping null elements and returning an empty array for a null list. JSONArray.put with an Object does not throw, so no catch is needed there. Order is kept because both directions walk the sequence in index order.

Example one: the object {"id":7,"category":3,"secondCommentId":"c9","uid":"42","pageNum":12}. Today this yields id 7, category 3, secondCommentId "c9", uid 42 and pageNum "12", but the first three cannot be read back out at all. After the change getId returns 7, getCategory returns 3 and getSecondCommentId returns "c9". Calling toJSON gives an object with "id":7, "category":3, "uid":42 as a number, "pageNum":"12" as text, "secondCommentId":"c9", every other text key present as an empty string, and "createTime":0. Parsing that again gives the same values for every field.

Example two: a bean from new MessageBean() with only setUid(5) called. toJSON writes "uid":5 and zeros for the other numeric keys, and leaves out every text key because they are all null. A new bean parsed from that output has uid 5 and empty strings for the text fields. That is the one place where the round trip is not exact, and it is the same null-versus-empty distinction the constructor already documents.

An array such as [{"id":1}, "oops", null, {"id":2}] gives a list of two beans with ids 1 and 2 under the new reader; the string and the JSON null are skipped because optJSONObject returns null for both.

Nothing existing changes behaviour. The constructors, the setters and the getters callers already use stay as they are. The serialVersionUID is fixed, and adding methods does not change the serialized fields, so saved messages still read back. No key names change, so nothing the server sends or expects is affected. New imports are ArrayList and List from the standard library and JSONArray and JSONException from org.json, which the file already depends on.

The header comment says the class only holds a message as read from JSON, which becomes incomplete, so I extend it to mention writing back under the same keys and the array helpers. The getter comments need nothing new since the new getters are plain.

A test should pin down the round trip field by field for a fully populated object, including that numbers stay numbers and pageNum stays text; that null text fields are omitted and read back as empty strings; that the array reader skips non-object entries and keeps order; that a null array or list gives an empty result; and that the three new getters return what the constructor parsed.

@@ -3,11 +3,17 @@
  * same name, and plain getters and setters expose the values afterwards; nothing is checked or
  * derived. Numbers use optInt or optLong and text uses optString, so a reply with missing keys
  * still builds an object, just with default values in place of the missing ones.
+ * A message can be written back with toJSON under the very same keys, and whole JSON arrays of
+ * messages can be read into a list or written from one.
  */
 package viva.ch.bean.message;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +111,45 @@
         createTime = json.optLong("createTime");
     }
 
+    /**
+     * Reads every object in the array into a message, in array order. Entries that are not JSON
+     * objects are skipped rather than turned into empty messages. A null array gives an empty list.
+     */
+    public static List<MessageBean> fromArray(JSONArray array) {
+        List<MessageBean> messages = new ArrayList<MessageBean>();
+        if (array == null) {
+            return messages;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                messages.add(new MessageBean(item));
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Writes every message with toJSON into a new array, in list order. Null entries are skipped
+     * and a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<MessageBean> messages) {
+        JSONArray array = new JSONArray();
+        if (messages == null) {
+            return array;
+        }
+        for (MessageBean message : messages) {
+            if (message != null) {
+                array.put(message.toJSON());
+            }
+        }
+        return array;
+    }
+
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -133,6 +178,10 @@
         this.type = type;
     }
 
+    public int getCategory() {
+        return category;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -209,6 +258,10 @@
         this.commentContent = commentContent;
     }
 
+    public String getSecondCommentId() {
+        return secondCommentId;
+    }
+
     public void setSecondCommentId(String secondCommentId) {
         this.secondCommentId = secondCommentId;
     }
@@ -300,4 +353,46 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Writes the message back as a JSON object under the same keys the JSON constructor reads, so
+     * that new MessageBean(toJSON()) gives the same values again. Numbers are written as numbers and
+     * text as text. Text fields that are null are left out, which the constructor reads back as an
+     * empty string, the same as any other missing key.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("messageId", messageId);
+            json.put("uid", uid);
+            json.put("type", type);
+            json.put("category", category);
+            json.put("status", status);
+            json.put("corner", corner);
+            json.put("objectType", objectType);
+            json.put("objectId", objectId);
+            json.put("objectContent", objectContent);
+            json.put("objectImg", objectImg);
+            json.put("content", content);
+            json.put("commentId", commentId);
+            json.put("commentContent", commentContent);
+            json.put("secondCommentId", secondCommentId);
+            json.put("secondCommentContent", secondCommentContent);
+            json.put("relevantUid", relevantUid);
+            json.put("relevantUserName", relevantUserName);
+            json.put("relevantHeadIcon", relevantHeadIcon);
+            json.put("linkId", linkId);
+            json.put("magId", magId);
+            json.put("tagId", tagId);
+            json.put("pageNum", pageNum);
+            json.put("videoUrl", videoUrl);
+            json.put("videoDuration", videoDuration);
+            json.put("createTime", createTime);
+        } catch (JSONException e) {
+            // Only int, long and String values are put under fixed non-null keys, which cannot
+            // fail; the object built so far is returned either way.
+        }
+        return json;
+    }
 }
